The list test only ever shows one signalling-support event, so it cannot tell whether the long press and the close act on the row that was actually touched. A case with two support events should check that the second row is the one opened and closed.

The present scenario saves one event of the support nature and one of the nid nature. Because the default filter keeps only the support nature, the list has exactly one row. Every interaction then uses position 0: `onItemLongClick(liste, null, 0, 0)` and `performItemClick(null, 0, 0)`. If the activity ignored the position and always took the first item, or always closed the first item, the test would still pass. With one row, "the touched row" and "the first row" are the same.

I want a second test method rather than a change to the existing one. The existing case already pins the filter, the nature extra under the key "nature" and the survival of the nid event. Making it more complex would blur those checks. The new case saves two support events and one nid event, and opens the session the same way, with `ouvrir(support, nid)`. It then works entirely on position 1. The list ordering is decided by the activity and its manager, which probably sort by distance, so I do not assume which saved event lands where. Instead I read the id of the item at each position from the adapter before acting. I then compare the intent's `EVENEMENT_MODIF_EXTRA` with the position-1 item, and after closing I compare the single remaining row with the item that was at position 0.

Example: with rows [A, B], a long press at position 1 must carry B's id today and afterwards. Clicking position 1 and pressing the close button must leave the list as [A], a count of 1 with item 0 equal to A. A position-blind implementation would either carry A or leave [B], and the new assertions catch both. The manager must then still list two events, the remaining support event and the nid event.

The ids are held as Object so the comparison does not depend on the declared type of `getIdReference`. The header comment says one event of each nature is saved, which the new case contradicts, so I extend it to mention the second case.

@@ -1,6 +1,7 @@
 /*
  * Opens the session with two natures built by SessionDeTest.nature, each with a localisation
- * field, and saves one event of each. It then drives VisuEvenementsActivity through its list
+ * field, and saves one event of each; a second case saves two support events so that the row
+ * passed to the listeners matters. It then drives VisuEvenementsActivity through its list
  * adapter and listeners. The list sits in a fragment inside conteneurdefragment, so every lookup
  * goes through liste(), which drains the main looper first. The long press is checked through the
  * intent recorded by the activity shadow. Closing is checked both in the list and in what the
@@ -125,4 +126,36 @@
 		assertEquals(1, restants.size());
 		assertEquals("nid", restants.get(0).e.getValeurNature().getCode());
 	}
+
+	@Test
+	public void appuiLongEtClotureSurLaLigneChoisie() throws Exception {
+		Nature support = SessionDeTest.nature("signalisationVerticaleSupport", new ChampLocalisation("localisation"));
+		Nature nid = SessionDeTest.nature("nid", new ChampLocalisation("localisation"));
+		SessionDeTest.ouvrir(support, nid);
+		enregistrer(support);
+		enregistrer(support);
+		enregistrer(nid);
+
+		VisuEvenementsActivity activity = Robolectric.buildActivity(VisuEvenementsActivity.class).setup().get();
+		ListView liste = liste(activity);
+		assertEquals(2, liste.getAdapter().getCount());
+		Object premier = ((Evenement) liste.getAdapter().getItem(0)).getIdReference();
+		Object second = ((Evenement) liste.getAdapter().getItem(1)).getIdReference();
+
+		// The second row, not the first, must reach the fiche.
+		liste.getOnItemLongClickListener().onItemLongClick(liste, null, 1, 1);
+		Intent fiche = shadowOf(activity).getNextStartedActivity();
+		assertEquals(second,
+				((Evenement) fiche.getSerializableExtra(CreerEvenementActivity.EVENEMENT_MODIF_EXTRA)).getIdReference());
+
+		// Closing the second row leaves only the first one listed.
+		liste.performItemClick(null, 1, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		bouton(activity.findViewById(R.id.conteneurdefragment), activity.getString(R.string.cloturerevenement)).performClick();
+
+		liste = liste(activity);
+		assertEquals(1, liste.getAdapter().getCount());
+		assertEquals(premier, ((Evenement) liste.getAdapter().getItem(0)).getIdReference());
+		assertEquals(2, EvenementManagerFactory.getInstance(activity).listerEvenements(10).size());
+	}
 }
